The push message banner looks tappable, but tapping the message does nothing. The tap is swallowed, the banner stays up, and the host screen never learns about it. Closing the banner is just as silent: the hosting screen cannot tell that the user dismissed it. The `Activity` passed to `setMsgSwipe` is never used. Screens that show the banner should be able to react when the user taps the message, for example to open its details, and when the banner goes away. Screens that do not opt in should behave exactly as they do today.

Today `setMsgSwipe` fills the views from the `MessageEntity`, makes `mSwipeLayout` visible and sets two click listeners. The one on `mPushLayout` has an empty body. Its only effect is that the layout becomes clickable, so taps do not fall through to views behind the banner. The one on `mClose` calls `ViewUtils.gone(mSwipeLayout)`. The `activity` parameter is accepted and never read. So the banner shows a message the user can see but not act on, and the hosting screen gets no signal for either gesture. The cause is simple: the view has no way to talk back to its owner.

I want to give the banner a small callback interface with two methods. One reports a tap on the message and passes along the `Activity` and the `MessageEntity` that was shown. The other reports that the banner has closed. A public setter installs the listener, and null clears it. Callers must name this interface and setter to use them, so they are public API. Nothing existing changes signature: the three constructors and `setMsgSwipe(Activity, MessageEntity)` stay as they are. The generated binding class only touches the `@BindView` fields, which keep their names.

I considered another route the code seems to invite: let `setMsgSwipe` start an activity itself from the `activity` argument. The view knows nothing about where a given message should lead, though. Hard-coding that would tie a generic widget to one screen's navigation. A listener keeps that decision with the host, which already passes itself in. I also considered reading the message from a stored field instead of the captured `push`. But the listeners are recreated on every call, so the closure always holds the message currently shown. A field would add state without gaining anything.

Behaviour without a listener must not change. A tap on `mPushLayout` is still consumed and nothing else happens, and the close icon still only hides the banner. With a listener, the close icon hides the banner and then reports the close. A tap on the message hides the banner, reports the close, and then reports the click. I hide first on purpose. A listener that reacts to the click might call `setMsgSwipe` again with a follow-up message. If the hide came after the callback, it would immediately hide the banner that was just shown. The ordering goes into the interface's comments so hosts can rely on it.

Both paths need the same "hide and tell the listener" step, so I put it in a private helper. The close listener and the message listener share it instead of repeating the visibility change and the null check. The message-tap path reads `mListener` once into a local. If the host clears the listener inside `onMessageClosed`, the following `onMessageClick` call will not dereference null.

Edge cases. A null `push` still leaves everything untouched, because the whole body stays inside the existing `if (push != null)`. Listeners are only wired when a message was shown, so callbacks always carry a non-null message. A listener set after `setMsgSwipe` still takes effect, because the click handlers read `mListener` when the tap happens, not when the banner is filled. The same holds for a listener replaced later. A tap can only happen while the banner is visible, so `onMessageClosed` is not reported twice for one showing.

Here is an example. Suppose a message titled "Service due" has been shown and the host has set a listener. Today, tapping the body leaves `mSwipeLayout` visible and nothing is reported. Tapping the close icon sets it to gone, again with no report. With the new code, tapping the body sets `mSwipeLayout` to gone, calls `onMessageClosed` with that message, and then calls `onMessageClick` with the host activity and the same message. Tapping the close icon sets it to gone and calls `onMessageClosed` only. If no listener is set, both taps give exactly today's results.

Some comments become false and need fixing. The comment on the `mPushLayout` listener calls it an empty body, and that is no longer true. It should now say that taps are always consumed and only reported when a listener is present. The header comment of the class should mention the listener and that a message tap hides the banner. The note above the close listener about listeners being replaced on each call still holds, and I extend it to say why that keeps the reported message current.

Tests should pin down four things. Without a listener, tapping the message leaves the banner visible. With a listener, a message tap hides the banner and calls close before click, with the same `MessageEntity` and the passed `Activity`. The close icon reports only the close. After a second `setMsgSwipe`, callbacks carry the second message, not the first.

@@ -2,7 +2,8 @@
  * A bottom banner for a push message. The constructor inflates the layout and binds its views.
  * setMsgSwipe fills icon, title, time, subtitle and body from a MessageEntity, shows the banner
  * and wires its clicks. The close icon hides the banner until the next setMsgSwipe call shows it
- * again.
+ * again. A listener set with setOnPushMsgListener is told whenever the banner closes and when the
+ * message is tapped; with a listener, a tap on the message also hides the banner.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.aiche_mes_close)
     ImageView mClose;
 
+    private OnPushMsgListener mListener;
+
+    /**
+     * Receives what the user does with the banner.
+     */
+    public interface OnPushMsgListener {
+        /** Called when the message is tapped, after the banner has hidden and reported its close. */
+        void onMessageClick(Activity activity, MessageEntity push);
+
+        /** Called when the banner hides, by the close icon or by a tap on the message. */
+        void onMessageClosed(MessageEntity push);
+    }
+
     public PushMsgView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,14 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener for taps on the banner, or clears it when null. Without a listener a tap
+     * on the message is consumed and does nothing, and the close icon only hides the banner.
+     */
+    public void setOnPushMsgListener(OnPushMsgListener listener) {
+        mListener = listener;
+    }
+
     public void setMsgSwipe(final Activity activity, final MessageEntity push) {
         // A null message changes nothing, so the banner keeps whatever text and visibility it had.
         if (push != null) {
@@ -67,21 +89,35 @@
             mSwipeContent.setText(push.message);
             ViewUtils.visible(mSwipeLayout);
 
-            // A listener with an empty body still makes the layout clickable, so taps on the
-            // message are consumed here and do not reach views behind it.
+            // Taps on the message are always consumed here and do not reach views behind it.
+            // With a listener set, the banner hides first, so a listener that shows another
+            // message from onMessageClick is not hidden afterwards; without one, nothing happens.
             mPushLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnPushMsgListener listener = mListener;
+                    if (listener != null) {
+                        dismiss(push);
+                        listener.onMessageClick(activity, push);
+                    }
                 }
             });
 
-            // Listeners are set again on each call, replacing the previous ones.
+            // Listeners are set again on each call, replacing the previous ones, so they always
+            // report the message that is currently shown.
             mClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewUtils.gone(mSwipeLayout);
+                    dismiss(push);
                 }
             });
         }
     }
+
+    private void dismiss(MessageEntity push) {
+        ViewUtils.gone(mSwipeLayout);
+        if (mListener != null) {
+            mListener.onMessageClosed(push);
+        }
+    }
 }
